When a plan category's icon is chosen by its type, every branch repeats the same call to set the image, and the well icon is spelled out twice, for type 0 and for unknown types. Anyone changing the default icon has to find both. Simplify the choice so each icon, including the default, is stated once. Every category must keep the icon it has today.

The fallback part of the icon choice is a `when` on `cates[position].type` with six branches, and each branch is a block holding a single `icon.setImageResource(...)` call. The only thing that differs between the branches is the drawable id, so the mapping from type to icon is buried in repeated view calls. The branch for 0 and the `else` branch also do exactly the same thing, since both set `R.drawable.ic_plan_well`. The comment above the `when` has to explain that overlap. If someone changes the default icon in one of the two branches only, type 0 and unknown types drift apart without any warning.

I want the mapping to be a value and the view call to happen once. A private function, `iconForType`, returns the drawable id, and the fallback branch passes its result to `icon.setImageResource`. With that, the branch for 0 is redundant: 0 matches none of 1 to 4, so it reaches `else` and gets the well icon there. I keep the remark about type 0 in the function's comment, because a reader who finds no 0 in the branches could otherwise think that it was forgotten.

An alternative is to keep the `when` in place and use it as an expression inside the `setImageResource` call. That removes the repetition too, but it leaves a second `when` nested deep in the binding code, and a named function reads better at that spot. A map from type to drawable would need its own default at lookup, so it gains nothing over `when` with `else`. I also pass the whole `PlanCategory` instead of only its type, so the function performs the same comparison on `cate.type` as today and needs no assumption about how that property is declared. The branches that match fixed ids stay as they are, because the duplicated default sits only in the choice by type.

Two inputs show that the result is the same. For a category with type 0 that reaches this fallback, the present code takes the explicit 0 branch and sets `ic_plan_well`; the new code goes through `else` in `iconForType` and sets the same drawable. For type 3, the present code sets `ic_plan_trip`, and the new function returns `ic_plan_trip`, which is then set once. A type such as 9 ends in `else` both before and after, so it also keeps the well icon.

The function is private, and the signature of `removeCate` just below it is untouched. The fragments that construct `PlanBelongTypeAdapter` with an activity and a mutable list, or call `removeCate`, therefore need no change. A test should bind rows whose ids are not among the fixed ones and pin the drawable for types 0 to 4 plus one value above 4. Type 0 is the case to watch, because it is the only one that now gets its icon through a different branch. It is also worth binding one fixed category, to confirm that its id still decides the icon whatever its type is.

@@ -59,27 +59,7 @@
                 icon.setImageResource(R.drawable.ic_plan_home)
             }
             else -> {
-                // Type 0 and any type outside 1 to 4 both get the well icon.
-                when (cates[position].type) {
-                    0 -> {
-                        icon.setImageResource(R.drawable.ic_plan_well)
-                    }
-                    1 -> {
-                        icon.setImageResource(R.drawable.ic_plan_star)
-                    }
-                    2 -> {
-                        icon.setImageResource(R.drawable.ic_plan_study)
-                    }
-                    3 -> {
-                        icon.setImageResource(R.drawable.ic_plan_trip)
-                    }
-                    4 -> {
-                        icon.setImageResource(R.drawable.ic_plan_moon)
-                    }
-                    else -> {
-                        icon.setImageResource(R.drawable.ic_plan_well)
-                    }
-                }
+                icon.setImageResource(iconForType(cates[position]))
             }
 
         }
@@ -164,6 +144,18 @@
     }
 
     /**
+     * Returns the drawable for a category that is not matched by id. Type 0 and any type outside
+     * 1 to 4 both get the well icon.
+     */
+    private fun iconForType(cate: PlanCategory): Int = when (cate.type) {
+        1 -> R.drawable.ic_plan_star
+        2 -> R.drawable.ic_plan_study
+        3 -> R.drawable.ic_plan_trip
+        4 -> R.drawable.ic_plan_moon
+        else -> R.drawable.ic_plan_well
+    }
+
+    /**
      * Removes the first element equal to cate, then redraws all rows.
      */
     fun removeCate(cate: PlanCategory) {
